The recurring title check on each player repeats work even when nothing has changed. For every online player it looks up the same five attributes again, rebuilds the dwarf reputation key as text, and writes the tracked reputation back into the player's persistent data although the value is the same as last time. On a busy server this is steady, needless load and garbage. Make an uneventful check cheap. Title bonuses, the fivefold Dwargon reputation gain, the stored tracking data and the behaviour after a respawn or relog must all stay as they are.

The recurring check on a player ends in two pieces of work: bringing five title modifiers in line with the titles the player holds, and scaling dwarf reputation for holders of the Dwargon title. Both are written as if every check were the first. In practice a player gains or loses a title rarely and earns dwarf reputation in bursts, so nearly all checks end where they began, and that is the case worth making cheap.

On the modifier side, each of the five calls to syncOwnedModifier asks the player for an attribute, tests the result for null, and then looks for the modifier id on it. The attribute lookup gives the same answer every time for the same player entity, because the attribute map creates an instance once and keeps it. A player with none of the three titles pays for all five lookups too, only to ask for the removal of modifiers that are not there.

On the reputation side, the check turns DWARF_ENTITY_ID into a string, tests for the tracking compound and then fetches it, reads the previous value, and finally always calls putDouble and put. When the reputation has not moved, that stores a number equal to the one already there. The string and the boxed double tag are fresh garbage for each player on each check, whether or not the player has ever met a dwarf.

The obvious shortcut for the modifiers is to remember which titles were held last time and skip everything while that set is the same. I reject it, because it changes behaviour. Today, if a command or another mod strips one of these modifiers from a title holder, the next check puts it back, and a leftover modifier on someone without the title is taken away. Remembering only the titles would lose that repair. So I keep the per-modifier test and remember only where to make it: the attribute instance itself.

That leads to a small object per player, PlayerPerks, holding five pairs of attribute instance and ready-made modifier. The sync on each pair keeps the present rules: do nothing if the player lacks the attribute, add the permanent modifier only if its id is absent, otherwise remove by id when the title is not held. The amounts stay 0.5, 0.5, 1.0, 1.0 and 10.0 with ADD_VALUE, and the ids are the same constants, so modifiers already saved on players are still recognised.

The delicate part is the lifetime of those instances. A respawned player is a new entity with its own attributes, yet it has the same UUID, and the game probably gives it the same entity id as well. Keying a map on the entity would then be treacherous, since entity equality goes by that id and the new player could be handed the dead one's instances; its modifiers would be added to an attribute map nobody uses. I key on the UUID and compare the remembered entity by reference, so a different entity always gets a freshly built entry.

Because an entry holds the player strongly, it must not outlive the session. A logout handler removes it, and server start empties the map, which covers a single-player process that opens one world after another. Even if an entry were left behind, the reference comparison stops it from being used for a later login; the only cost would be some retained memory. A plain HashMap is enough, since the recurring check, logout and server start should all run on the server thread.

I also consider putting the five attribute and modifier pairs in a static table. That would touch TensuraAttributes as soon as this class is initialised, which for an event subscriber is probably during mod loading, possibly before the other mod has set up its registry entries. Building the pairs on a player's first check keeps the access at the moment it happens today, once the game is running.

For reputation, I keep persistent data as the only record and do not mirror the last value in PlayerPerks. Reading it is a couple of map lookups with no allocation once the compound exists, and a second copy would be one more thing to keep in step. The key string becomes a constant derived from the same id, so its text is identical and existing saves keep working. Since getCompound already gives an empty compound for a missing or wrongly typed tag, the separate contains test in front of it is redundant.

The saving comes from returning early when a previous value is stored and equals the current one. Take a stored 12.0 and a current 12.0: today the code sees no gain, sets tracked to 12.0 and writes 12.0 back. Under the new lines it returns right after the comparison, and the stored 12.0 is untouched. The outcome is the same without the write.

With a stored 10.0, a current 12.0 and the title held, the values differ, so the code goes on exactly as now: the gain is 2.0, tracked becomes 20.0, and both the reputation and the tracking data receive 20.0. On the following check current and previous are both 20.0 and the early return applies. Without the title the same input stores 12.0 and scales nothing. A drop from 12.0 to 9.0 also falls through and stores 9.0, so a later gain is measured from the lower value.

The first check needs its own condition. With no stored value, previous defaults to current, so a bare equality test would return before anything was recorded, and tracking would never start. If a holder then went from 0.0 to 2.0, there would still be no earlier figure and the bonus would be lost for good. That is why the early return also requires hasPrevious. The existing comment says unchanged values pass through the scaling step; that stops being accurate, so I reword it.

If the reputation store caps what it accepts, the stored tracked value may be higher than what is read back. In that case the two differ on the next check, nothing counts as a gain, and the lower figure is recorded, which is the present behaviour.

A test should pin down that the first check records a baseline, that 10.0 to 12.0 gives 20.0 once and stays at 20.0 on the next check, and that an unchanged value leaves the tracking data as it is. For modifiers it should cover gaining and losing a title, a modifier stripped from outside coming back on the next check, and above all a respawn: the new entity must carry the bonus on its own attributes. A relog under the same UUID deserves the same assertion.

@@ -4,8 +4,11 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.player.ITensuraPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,6 +54,14 @@
     private static final ResourceLocation DWARF_ENTITY_ID =
         ResourceLocation.fromNamespaceAndPath("tensura", "dwarf");
     private static final String DWARF_REP_TRACK_TAG = "TrNightmareDwargonRepTrack";
+    /** The dwarf's key inside the tracking tag; built once, as every check reads it. */
+    private static final String DWARF_REP_KEY = DWARF_ENTITY_ID.toString();
+    /**
+     * The title modifiers of the players online, by player UUID. Read through
+     * {@link #perksOf(ServerPlayer)}, which replaces an entry made for an earlier entity of the same
+     * player. Used on the server thread only.
+     */
+    private static final Map<UUID, PlayerPerks> PERKS = new HashMap<>();
     /**
      * Null means not looked up yet; an empty Optional means looked up and not registered, so the
      * registry is queried only once.
@@ -62,6 +73,7 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        PERKS.clear();
         TitleEditor.loadSaved(event.getServer());
     }
 
@@ -70,6 +82,12 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             TitleHelper.syncProgressionTitles(player);
         }
+    }
+
+    /** Lets go of the leaving player's entity and its attribute instances. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PERKS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -141,11 +159,12 @@
         boolean hasGoblinChampion = TitleAPI.has(player, TitleAPI.GOBLIN_CHAMPION);
         boolean hasMajinWisdom = TitleAPI.has(player, TitleAPI.MAJIN_OF_WISDOM);
 
-        syncOwnedModifier(player, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, SAVIOR_AURA_REGEN_MOD, 0.5, hasSavior);
-        syncOwnedModifier(player, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, GOBLIN_MP_REGEN_MOD, 0.5, hasGoblinChampion);
-        syncOwnedModifier(player, TensuraAttributes.MAGICULE_GAIN, GOBLIN_MP_GAIN_MOD, 1.0, hasGoblinChampion);
-        syncOwnedModifier(player, TensuraAttributes.CHANT_SPEED, MAJIN_WISDOM_CHANT_SPEED_MOD, 1.0, hasMajinWisdom);
-        syncOwnedModifier(player, TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, MAJIN_WISDOM_SHP_REGEN_MOD, 10.0, hasMajinWisdom);
+        PlayerPerks perks = perksOf(player);
+        perks.saviorAuraRegen.sync(hasSavior);
+        perks.goblinMpRegen.sync(hasGoblinChampion);
+        perks.goblinMpGain.sync(hasGoblinChampion);
+        perks.majinWisdomChantSpeed.sync(hasMajinWisdom);
+        perks.majinWisdomShpRegen.sync(hasMajinWisdom);
         syncDwargonReputationMultiplier(player, hasSavior);
     }
 
@@ -158,20 +177,23 @@
         ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(player);
         CompoundTag persistent = player.getPersistentData();
         // The last seen reputation is kept in persistent data, so tracking carries over between
-        // checks.
-        CompoundTag repTrack = persistent.contains(DWARF_REP_TRACK_TAG, Tag.TAG_COMPOUND)
-            ? persistent.getCompound(DWARF_REP_TRACK_TAG)
-            : new CompoundTag();
-
-        String dwarfKey = DWARF_ENTITY_ID.toString();
+        // checks. A missing tag reads as an empty one.
+        CompoundTag repTrack = persistent.getCompound(DWARF_REP_TRACK_TAG);
+
         double current = data.getReputation(dwarfType);
-        double previous = repTrack.contains(dwarfKey, Tag.TAG_DOUBLE) ? repTrack.getDouble(dwarfKey) : current;
+        boolean hasPrevious = repTrack.contains(DWARF_REP_KEY, Tag.TAG_DOUBLE);
+        double previous = hasPrevious ? repTrack.getDouble(DWARF_REP_KEY) : current;
+        // Most checks find the reputation where the last one left it: there is no gain to scale, and
+        // the stored value is already right. The first check goes on, to store its starting value.
+        if (hasPrevious && current == previous) {
+            return;
+        }
 
         // Reputation gained since the last check is multiplied fivefold for title holders
         double tracked = current;
-        // Gains only are scaled, e.g. previous 10, current 12 gives 10 + 2 * 5 = 20; drops and
-        // unchanged values pass through. On the first check previous equals current, so nothing
-        // earned before tracking began is multiplied.
+        // Gains only are scaled, e.g. previous 10, current 12 gives 10 + 2 * 5 = 20; drops pass
+        // through. On the first check previous equals current, so nothing earned before tracking
+        // began is multiplied.
         if (hasSavior && current > previous) {
             double gain = current - previous;
             tracked = previous + gain * 5.0;
@@ -181,7 +203,7 @@
 
         // Stores the boosted value, not the raw one, so the next check does not count the bonus as
         // a fresh gain.
-        repTrack.putDouble(dwarfKey, tracked);
+        repTrack.putDouble(DWARF_REP_KEY, tracked);
         persistent.put(DWARF_REP_TRACK_TAG, repTrack);
     }
 
@@ -192,27 +214,65 @@
         return cachedDwarfType.orElse(null);
     }
 
-    private static void syncOwnedModifier(
-        ServerPlayer player,
-        Holder<Attribute> attribute,
-        ResourceLocation id,
-        double amount,
-        boolean enabled
-    ) {
-        AttributeInstance instance = player.getAttribute(attribute);
-        if (instance == null) {
-            return;
-        }
-
-        if (enabled) {
-            // Adds only when the id is absent, so the modifier is never stacked; a changed amount
-            // does not replace a modifier already present.
-            if (instance.getModifier(id) == null) {
-                instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+    /**
+     * The title modifiers of this very entity. A respawned player keeps its UUID but is a new entity
+     * with attribute instances of its own, so an entry made for another entity is replaced.
+     */
+    private static PlayerPerks perksOf(ServerPlayer player) {
+        PlayerPerks perks = PERKS.get(player.getUUID());
+        if (perks == null || perks.player != player) {
+            perks = new PlayerPerks(player);
+            PERKS.put(player.getUUID(), perks);
+        }
+        return perks;
+    }
+
+    /**
+     * The title modifiers of one player entity, with the attributes looked up once. An entity keeps
+     * its attribute instances for as long as it exists.
+     */
+    private static final class PlayerPerks {
+        private final ServerPlayer player;
+        private final OwnedModifier saviorAuraRegen;
+        private final OwnedModifier goblinMpRegen;
+        private final OwnedModifier goblinMpGain;
+        private final OwnedModifier majinWisdomChantSpeed;
+        private final OwnedModifier majinWisdomShpRegen;
+
+        private PlayerPerks(ServerPlayer player) {
+            this.player = player;
+            saviorAuraRegen = OwnedModifier.of(player, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, SAVIOR_AURA_REGEN_MOD, 0.5);
+            goblinMpRegen = OwnedModifier.of(player, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, GOBLIN_MP_REGEN_MOD, 0.5);
+            goblinMpGain = OwnedModifier.of(player, TensuraAttributes.MAGICULE_GAIN, GOBLIN_MP_GAIN_MOD, 1.0);
+            majinWisdomChantSpeed = OwnedModifier.of(player, TensuraAttributes.CHANT_SPEED, MAJIN_WISDOM_CHANT_SPEED_MOD, 1.0);
+            majinWisdomShpRegen = OwnedModifier.of(player, TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, MAJIN_WISDOM_SHP_REGEN_MOD, 10.0);
+        }
+    }
+
+    /** A title's modifier and the attribute instance it goes on, null if the player lacks the attribute. */
+    private record OwnedModifier(AttributeInstance instance, AttributeModifier modifier) {
+        private static OwnedModifier of(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+            return new OwnedModifier(
+                player.getAttribute(attribute),
+                new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE)
+            );
+        }
+
+        private void sync(boolean enabled) {
+            if (instance == null) {
+                return;
             }
-        } else {
-            // The bonus goes away on the next check after the title is lost.
-            instance.removeModifier(id);
+
+            if (enabled) {
+                // Adds only when the id is absent, so the modifier is never stacked; a changed amount
+                // does not replace a modifier already present.
+                if (instance.getModifier(modifier.id()) == null) {
+                    instance.addPermanentModifier(modifier);
+                }
+            } else {
+                // The bonus goes away on the next check after the title is lost.
+                instance.removeModifier(modifier.id());
+            }
         }
     }
 }
